The selection bar looks like a slider but only answers taps. Dragging a finger across it never moves the selection in the direction of the drag, and a drag that starts and ends inside one button counts as a tap on that button, which can pick the opposite side. A horizontal swipe should select the button it heads towards, on release, and tell the listener just as a tap does, once and only if the selection changes. Horizontal drags should stop counting as taps, and surrounding scrolling views should not take over a swipe already under way. Ordinary taps stay as they are.

The bar has exactly two ways of moving the selection: a click on leftButton or rightButton, and a call to setCurrentPosition from code. Both click handlers have the same shape. They return if their side is already selected, otherwise they call setCurrentPosition and then tell clickListener if there is one. Nothing there looks at how the finger moved, so a swipe is only ever whatever the button underneath makes of it.

What a Button makes of it is awkward. A platform button keeps its press as long as the finger stays within its bounds, plus a small margin, and fires a click on release. A drag that leaves the button loses the click, so the swipe does nothing. A drag that stays inside fires the click for the side where the finger happens to be, whatever way it was going. The control reads as a slider, its drawables even have slide in their names, so I expect people to push it sideways.

Some numbers make this concrete. Suppose the bar is 1080 px wide, the two buttons split it evenly, and the platform's touch slop is 24 px. LEFT is selected, and a finger goes down at x = 300 and lifts at x = 500. Today that is a click on leftButton, the handler sees that LEFT is already current and returns, and the user's push to the right is ignored. With swipe handling the distance is 200, above 24, so RIGHT becomes current and the listener gets RIGHT once.

The second case is worse. RIGHT is selected, and the finger goes from x = 100 to x = 400, all inside the left button. Today that click selects LEFT and notifies, although the finger moved right. Under the new rule the distance is 300 towards the right button, which is already selected, so nothing changes and nobody is told. A finger that goes down at 300 and lifts at 310 moves only 10 px, stays below the slop, and is still an ordinary click.

The buttons are children of the bar and consume the touch, so the bar has to watch from above. That is what onInterceptTouchEvent is for: I record where the finger landed on ACTION_DOWN, check each ACTION_MOVE, and return true once the movement is a horizontal swipe. The framework then sends the button a cancel, which drops its pressed state and its click, and delivers the remaining events to the bar's own onTouchEvent. No button ever acts on a gesture the bar has claimed.

I consider putting a touch listener on each button instead, next to the click listeners. It would need the same tracking twice, in coordinates relative to each button, and each listener would have to suppress its button's click by hand. Interception gives one set of coordinates for the whole bar and leaves click cancellation to the platform. A GestureDetector with its fling callback is the other candidate, but a fling needs speed, and a slow deliberate push of a toggle should work too.

For what counts as a swipe, I use the platform's scaled touch slop, read in the constructor from the context it already receives. The horizontal distance must exceed that slop and also exceed the vertical distance. The second condition matters because the bar probably sits inside vertically scrolling screens in places, and a mostly vertical drag that begins on it should remain available to the surrounding list.

Once a swipe is claimed, a parent must not take it away halfway through, so the bar asks its parent to stop intercepting for the rest of that gesture. This is a visible difference where the bar lies in a horizontally paging container: a sideways drag starting on the bar now generally works the bar rather than the page. That is what someone touching a toggle expects. The request is made only after the slop is passed, so a parent that decides earlier can still win.

The decision is taken on release, not while the finger moves. Switching live would repaint on the way and could notify several times if the finger wavers, and the listener probably loads or swaps content. On ACTION_UP I compare the finger with its starting point again. If it has come back to within the slop, the user has changed their mind and the selection stays. A cancelled gesture also selects nothing.

Direction needs one bit of care. The enum values describe which button is meant, but a horizontal LinearLayout can lay its children out mirrored when the layout direction is right to left. Then leftButton sits on the right and a fixed mapping from rightward to RIGHT would select the button the finger is moving away from. Comparing getLeft() of the two buttons tells me which one lies further right, and the swipe goes to the one it heads for in both layouts.

More than one finger is the other trap. Reading plain getX() always takes the first pointer in the event, and when the first finger lifts, another one slides into that slot and the distance jumps. So I remember the pointer id from ACTION_DOWN and look it up each time. If that finger is gone, the gesture is neither claimed nor completed. The remaining gap is a finger that lifts and lands again, reusing its id while another stays down, which I accept for a two-button toggle.

With three triggers now leading to a selection, I do not want a third copy of the handler body. The check for the current side, the setCurrentPosition call and the notification move into one private method, and both click handlers and the swipe call it. The order is kept: the selection changes first and the listener hears about it afterwards. setCurrentPosition itself stays silent, which the header comment promises to callers, and that comment has to mention swiping as well.

The only public methods added are overrides of inherited touch methods and no signature moves, so code that sets a listener or reads the position compiles as before. The listener can now be called after a swipe, with the same argument a tap on that side would give, so existing implementations need nothing new. When the gesture is not a swipe, the bar's onTouchEvent hands over to super, so touches that never reach a button behave as they do now.

A test should pin down the behaviour with synthetic MotionEvents on a laid-out bar: a swipe right from LEFT ends on RIGHT with one notification, a swipe towards the selected side notifies nobody, and a swipe that returns to its start changes nothing. It should also cover a move below the slop still clicking, a mostly vertical drag not being claimed, a cancel after the claim, and the mirrored layout. A direct setCurrentPosition call should still notify no one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button horizontal toggle whose labels and fixed-ratio flag come from XML attributes.
  * Exactly one side is selected at a time: currentPosition drives updateButtonStates, which swaps
- * the backgrounds and text colors of both buttons. Tapping the unselected button moves the
- * selection and then notifies the listener, while setCurrentPosition changes it without notifying.
+ * the backgrounds and text colors of both buttons. Tapping the unselected button, or swiping
+ * horizontally towards it, moves the selection and then notifies the listener, while
+ * setCurrentPosition changes it without notifying.
  * When ratioFixed is set, onMeasure derives the height from the width.
  */
 package com.calnonia.core.widget.view;
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,20 @@
      * When true, onMeasure forces height to width × 100 / 963.
      */
     private boolean ratioFixed;
+    /**
+     * Distance in px a finger must travel sideways before its touch counts as a swipe.
+     */
+    private int touchSlop;
+    /**
+     * The finger that started the gesture, and where it went down.
+     */
+    private int swipePointerId;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * True from the moment the bar takes a gesture away from its buttons until it ends.
+     */
+    private boolean swiping = false;
 
     private static final int selectedColorRes = ColorRes.rich_rank_selection_bar_selected;
     private static final int unselectedColorRes = ColorRes.rich_rank_selection_bar_unselected;
@@ -47,6 +64,7 @@
     public CustomSelectionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Attributes are read before initButtons so the buttons get their names, and the
         // TypedArray is recycled right after.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.CustomSelectionBar);
@@ -101,30 +119,98 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the side already selected does nothing and does not notify the
-                // listener.
-                if(currentPosition == POSITION.LEFT){
-                    return;
-                }
-                setCurrentPosition(POSITION.LEFT);
-                if(clickListener != null){
-                    clickListener.onPositionSelected(currentPosition);
-                }
+                selectByUser(POSITION.LEFT);
             }
         });
 
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentPosition == POSITION.RIGHT){
-                    return;
-                }
-                setCurrentPosition(POSITION.RIGHT);
-                if(clickListener != null){
-                    clickListener.onPositionSelected(currentPosition);
-                }
+                selectByUser(POSITION.RIGHT);
             }
         });
+    }
+
+    /**
+     * Moves the selection for a tap or a swipe and then notifies the listener. Choosing the side
+     * already selected does nothing and does not notify.
+     */
+    private void selectByUser(POSITION value) {
+        if(currentPosition == value){
+            return;
+        }
+        setCurrentPosition(value);
+        if(clickListener != null){
+            clickListener.onPositionSelected(currentPosition);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipePointerId = event.getPointerId(0);
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(isHorizontalSwipe(event)){
+                    // The pressed button gets a cancel, so it does not click on release, and
+                    // scrolling parents leave the rest of the gesture to the bar.
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!swiping){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                finishSwipe(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(swipePointerId);
+        if(pointerIndex < 0){
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(pointerIndex) - swipeStartX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - swipeStartY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(swipePointerId);
+        if(pointerIndex < 0){
+            return;
+        }
+        float distanceX = event.getX(pointerIndex) - swipeStartX;
+        // A finger brought back to where it started leaves the selection alone.
+        if(Math.abs(distanceX) <= touchSlop){
+            return;
+        }
+        // In a right-to-left layout the buttons are mirrored, so their real places decide.
+        boolean rightButtonIsFurtherRight = rightButton.getLeft() > leftButton.getLeft();
+        boolean towardsRightButton = (distanceX > 0) == rightButtonIsFurtherRight;
+        selectByUser(towardsRightButton ? POSITION.RIGHT : POSITION.LEFT);
     }
 
     public POSITION getCurrentPosition() {
